The update-offer tests only ever serve version "2", so nothing checks that a larger version such as "3" or "10" raises the same download offer. They also never check that the dialog is actually on screen when a test answers it, or that it closes once "دریافت" or "بعدا" is chosen. Nor do they check which HTTP method the check uses. The version check should be covered for more than one newer version, and the offer's showing and closing should be asserted. This keeps a regression in the comparison or the dialog from passing unnoticed.

The test class runs Screen1 against a local HttpServer that it reaches through the JVM proxy properties. serveVersion installs a handler that records each request's URI in the requested list and answers with the given version string. Two tests serve "2" and expect the update dialog. The other tests serve "1" and expect no dialog. The first test checks the dialog's message and both button labels, chooses the positive button, and checks the ACTION_VIEW intent for the download. laterStartsNothing chooses the negative button and asserts that no activity was started.

That leaves three gaps around the update offer. First, "2" is the only newer version ever served. A comparison that happened to accept exactly "2", or that stopped working for two-digit versions, would still pass every test. Second, choose clicks the button and idles the main looper, but nothing asserts that the dialog was showing before the click or that it went away afterwards. An offer that stayed on screen after "بعدا" would go unnoticed. Third, the handler records only the address. The comment above serveVersion says the server answers every GET, but the tests never confirm that the app's request is a GET.

For the method, I want the handler to record it as well. I could fold it into the strings in requested, for example "GET http://…". That would change the exact list compared in the first test, and the request list is meant to be the address the app asked for. So I keep a second list, methods, filled from exchange.getRequestMethod() right after the address is added. The two lists then stay in step, one entry per request, and every existing assertion on requested reads exactly as before.

For the dialog's closing, the natural place is choose itself, since every test that answers the offer goes through it. Before the click I assert that dialog().isShowing() is true. After the click and the idle I assert that it is false. The platform's alert dialog dismisses itself after a button's listener has run, and that dismissal is posted to the main looper, which choose already idles. So the assertion only needs the idle that is already there, and the check runs in both the positive and negative paths without any test having to repeat it. ShadowAlertDialog.getLatestAlertDialog keeps returning the same dialog after dismissal, so calling isShowing on it afterwards is safe.

The first test holds the full set of checks on the offer: the message, both labels, and the download intent's action and address. I want exactly those checks for more versions, so I move them unchanged into a helper, acceptOffer(Screen1). It asserts the message and labels, chooses the positive button, and checks the intent it started. The first test then calls that helper in place of the inline lines. No assertion is dropped or weakened. They simply live in one place, and the first test gains the method check, assertEquals(List.of("GET"), methods).

For newer versions I add a private method that takes the version, serves it, and launches with the same dialog() != null condition the first test uses. It asserts one request, made with GET, and then runs acceptOffer. Two tests call it, one with "3" and one with "10". I pick these values on purpose. Under any plausible comparison against the installed "1", whether string inequality, integer comparison or lexicographic compareTo, both count as a different and larger version. So the tests pin down the behaviour without assuming how Screen1 compares. I avoid "0" because its outcome would depend on that choice. I also avoid "1.0", since whether it equals "1" is a detail of the implementation, not of the offer.

Each of those tests launches only once and calls serveVersion only once. That keeps @After's single server.stop(0) correct. It also means getLatestAlertDialog cannot return a dialog left over from an earlier launch in the same test, which would make the launch condition true before the app had answered.

Here is what changes for a concrete input. Serving "2" today leaves requested as ["http://example.com/exampleapp/version.txt"], with nothing recorded about the method. Once the change is made, methods is also ["GET"] and the first test asserts it. Serving "3" is untested today. Once the change is made, launch waits for a dialog, requested has size 1, methods is ["GET"], and acceptOffer expects the same message and labels and the same ".apk" download intent as for "2".

For the negative path, laterStartsNothing today asserts only that getNextStartedActivity is null after "بعدا". It now also asserts, through choose, that the dialog was showing before the click and is no longer showing after it. That is a stronger statement about the same scenario, and the test body itself stays as it is.

The up-to-date case gets the method check too. After the first launch in noDialogWhenUpToDateOrWithoutTheServer, requested.size() is asserted as 1 and dialog() as null, and I add assertEquals(List.of("GET"), methods) beside them. In the offline half of that test, the proxy is pointed at a closed port while the first server keeps running. The refused connection never reaches the handler, so methods still holds the single entry from the first launch. I do not assert on it there, because the existing assertions on the toast and the missing dialog already describe that case.

The fields are reset between tests because JUnit creates a new instance of the class for each test method. The new methods list therefore starts empty for every test, just as requested does. I do not need to clear either list in @After.

I considered leaving choose alone and asserting isShowing only in the tests. That would duplicate the check and leave future callers of choose unchecked. The helper is the one point where the offer is answered, so it is the right place for the invariant. I also considered parameterising the first test over versions with a runner. That would pull in a new runner or library and fight with RobolectricTestRunner, while two one-line tests that share a private method fit the class's existing style.

The comments need to stay accurate. The comment above the handler's recording line explains why the absolute URL is kept. I add a short comment saying the method is recorded separately so the address list keeps its meaning. The new helpers get comments in the same explanatory tone as the rest of the class, and no existing comment becomes false through these additions.

@@ -36,6 +36,8 @@
 public class Screen1Test {
     private HttpServer server;
     private final List<String> requested = new ArrayList<>();
+    // The HTTP method of each request, kept in the same order as the addresses above.
+    private final List<String> methods = new ArrayList<>();
 
     // Web1 reaches "the internet" through this machine: a local server that answers every GET with the version.
     private void serveVersion(String version) throws IOException {
@@ -45,6 +47,8 @@
             // Requests sent through a proxy carry the absolute URL, so this records the full
             // address the app asked for, as the assertion on the request list expects.
             requested.add(exchange.getRequestURI().toString());
+            // The method is recorded apart, so the address list and its assertions keep their meaning.
+            methods.add(exchange.getRequestMethod());
             byte[] body = version.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -101,8 +105,12 @@
     }
 
     private static void choose(int button) {
+        // The offer must be on screen when it is answered.
+        assertTrue(dialog().isShowing());
         dialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer settles the offer, so the dialog must not stay on screen afterwards.
+        assertFalse(dialog().isShowing());
     }
 
     private static Button button(Screen1 screen, int index) {
@@ -110,6 +118,17 @@
         // order as the titles checked above.
         ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         return (Button) layout.getChildAt(index);
+    }
+
+    // Checks the offer raised for a newer version, takes it, and checks the download it starts.
+    private static void acceptOffer(Screen1 screen) {
+        assertEquals("نسخه جدید برنامه منتشر شده است", shadowOf(dialog()).getMessage().toString());
+        assertEquals("دریافت", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("بعدا", dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        choose(DialogInterface.BUTTON_POSITIVE);
+        Intent download = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("https://example.com/exampleapp/exampleapp.apk", download.getDataString());
     }
 
     @Test
@@ -122,14 +141,9 @@
             assertEquals(texts[i], button(screen, i).getText().toString());
         }
         assertEquals(List.of("http://example.com/exampleapp/version.txt"), requested);
-
-        assertEquals("نسخه جدید برنامه منتشر شده است", shadowOf(dialog()).getMessage().toString());
-        assertEquals("دریافت", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("بعدا", dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        choose(DialogInterface.BUTTON_POSITIVE);
-        Intent download = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("https://example.com/exampleapp/exampleapp.apk", download.getDataString());
+        assertEquals(List.of("GET"), methods);
+
+        acceptOffer(screen);
     }
 
     @Test
@@ -141,11 +155,32 @@
     }
 
     @Test
+    public void versionThreeAlsoOffersTheDownload() throws Exception {
+        assertNewerVersionOffersTheDownload("3");
+    }
+
+    @Test
+    public void versionTenAlsoOffersTheDownload() throws Exception {
+        // A two-digit version must raise the same offer as a single-digit one.
+        assertNewerVersionOffersTheDownload("10");
+    }
+
+    // Serves the given version once and expects a single GET followed by the full download offer.
+    private void assertNewerVersionOffersTheDownload(String version) throws Exception {
+        serveVersion(version);
+        Screen1 screen = launch(() -> dialog() != null);
+        assertEquals(1, requested.size());
+        assertEquals(List.of("GET"), methods);
+        acceptOffer(screen);
+    }
+
+    @Test
     public void noDialogWhenUpToDateOrWithoutTheServer() throws Exception {
         // The served version "1" must not raise the dialog, while "2" does in the tests above.
         serveVersion("1");
         launch();
         assertEquals(1, requested.size());
+        assertEquals(List.of("GET"), methods);
         assertNull(dialog());
 
         // The socket is closed before launch, so the proxy points at a port nobody listens on and
